The object viewer's main test is one long method that checks the model transform, the English label choice, surface-gated rendering, dragging, pause and resume, and teardown in a single run. When an early assertion fails, none of the later behaviour gets checked, and the failure name says little about what broke. The placement check also uses only one box whose largest half extent happens to lie on y, so it cannot tell true largest-extent scaling from a fixed axis. The viewer's behaviours should be covered by separate focused tests, with a second, off-centre model whose longest side is along x.

The test class drives the object viewer under Robolectric with a paused choreographer, writes a binary glTF into the private Objects folder, and opens the activity with the id "heart". Almost everything is verified in one method, viewerPlacesModelDropsGermanLabelsAndRendersOnceSurfaceIsReady. It checks the root transform, then that label_de is dead and label_en alive under an English locale, then that no frames are counted before a surface exists, then that frames are counted after the surface callbacks run, then that a horizontal drag moves eyePosition[0] away from 0, then that pause holds the frame count and resume restarts it, and finally that destroy nulls the asset and invalidates the engine.

Because these steps share one method, the first failing assertion hides all later ones. If the transform is off by a rounding step, nothing about rendering, dragging or lifecycle gets checked in that run. The name also cannot describe a single behaviour. I want each behaviour to get its own test whose name says what it proves, so a failure points straight at the broken part.

The second gap is in the placement check. The only model is the box (-1, 0, 2)..(1, 4, 4). Its half extents are (1, 2, 1), so the largest lies on y, and the centre's x is 0. The expected matrix {0.5, …, 0, -1, -5.5, 1} would also come out of an implementation that always used the y extent, or one that ignored the centre's x. A second box that is off-centre on x and longest along x closes that gap. I choose (2, -1, -1)..(10, 1, 3). Its centre is (6, 0, 1) and its half extents are (4, 1, 2). The comment's formula gives scale 2 / (2 · 4) = 0.25. The translation is -0.25 times the centre plus -4 on z, which is (-1.5, 0, -0.25 - 4) = (-1.5, 0, -4.25). As a check, centre x 6 lands on 0.25 · 6 − 1.5 = 0, and centre z 1 lands on 0.25 · 1 − 4.25 = −4, the same depth the first model's centre reaches. If the viewer scaled by the y half extent 1, it would produce scale 1 and translation x −6, so the new expectation tells the two apart. The first model still gives 0.5 and (0, −1, −5.5) exactly as today.

To write that second model without duplicating the long JSON literal, I turn the literal into a small builder that takes the accessor's min and max as strings and splices them in. GLTF becomes that builder called with "-1,0,2" and "1,4,4", which yields exactly the same text as today. The new WIDE_GLTF uses "2,-1,-1" and "10,1,3". The builder is a static method, and GLTF is a static field initialised from it. Java allows a field initialiser to call a method declared later, so the declaration order is not a problem. I considered deriving the wide document by calling replace on GLTF. It would work, but it would tie the second model to a substring of the first and read as a trick.

The open helper takes a boolean today and, when withModel is set, always writes GLTF. I keep open(boolean) so the existing missing-model test reads the same, and I have it delegate to a new open(String) that writes the given document when it is non-null. The framing code stays as it is: 32 bytes around the JSON, a header ending in the total length, and a binary chunk of one zero int. It still derives lengths from json.length, so a longer document needs no other change.

With the big test split, the surface creation loop, the drag dispatch and the setup would otherwise be repeated several times. I add three helpers next to frame(). createSurface reports surfaceCreated to every callback on the fake holder, exactly as the loop did. touch dispatches one MotionEvent at (x, 0) with down time and event time both set to now, using the same obtain overload as today. rendering opens the English viewer with the model, creates the surface and runs one frame. That is the state the drag, pause and destroy checks start from.

The split follows the original order. viewerCentresAndScalesModelIntoView keeps the transform check and its comments. wideOffCentreModelScalesByItsLargestHalfExtent holds the new box. englishDropsGermanLabels keeps both label checks and the VISIBLE check. rendersOnlyOnceSurfaceIsReady keeps the zero-frames assertion before the surface exists, then requires the heart entity in the scene and a positive frame count afterwards. dragTurnsTheEye keeps the down-then-move-by-100 sequence and the assertNotEquals on eyePosition[0]. pauseHoldsFramesAndResumeRestartsThem and destroyReleasesAssetAndEngine keep their assertions word for word. Every existing check survives, and none is loosened.

Two checks are sharpened. The German and English label tests now also assert that the heart entity stays alive. The mesh node is not a label, so it should survive in either language, and this catches label filtering that is too broad. I also add tapWithoutMoveLeavesEyeCentred: a down and an up at the same point and time, then a frame, then eyePosition[0] within 1e-3 of 0. The original comment says the drag makes the eye's x "no longer 0", which implies it starts at 0. A touch sequence with no movement should probably leave it there, so this pins the other side of the drag check.

One edge case is test isolation. The split tests that previously ran after setup now each build their own activity. Only destroyReleasesAssetAndEngine tears down explicitly, as only the big test did before. The missing-model and German tests already ran without teardown, so leaving the other new tests without it matches current practice. The After hook still restores the locale captured at construction, and each test that depends on the locale sets it first. The transform tests do not depend on it. I keep the English line in the first one only because it was there, and the wide test sets no locale at all.

Another edge case is the negative zero that -0.25 · 0 can produce in the wide model's y translation. JUnit's float array comparison treats values within the delta as equal, so an expected 0 matches −0.0. The first model already relies on the same thing for its x translation.

No imports change. ShadowSurfaceView, SurfaceHolder, MotionEvent, SystemClock, View and FilamentAsset are all still used, now partly inside the helpers. The missing-model test stays as it is apart from calling open(false), which now routes through open(null). It writes no file, exactly as before.

The tests should pin down several things. Placement must depend on the largest half extent on any axis and on the full centre. Label choice must never remove the mesh node. Frames must wait for a surface. A drag must move the eye and a plain tap must not. Pause must freeze the frame count and resume must restart it. Destroy must release both the asset and the engine. Each of these is now its own named test, so one broken behaviour no longer hides the others.

@@ -51,9 +51,10 @@
 @Config(instrumentedPackages = "com.belsario.scanbaby.activities")
 public class ObjectActivityTest {
     // One mesh with the box (-1, 0, 2)..(1, 4, 4): centre (0, 2, 3), largest half extent 2.
-    private static final String GLTF = "{\"asset\":{\"version\":\"2.0\"},\"nodes\":[{\"name\":\"heart\",\"mesh\":0},"
-            + "{\"name\":\"label_de\"},{\"name\":\"label_en\"}],\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0}}]}],"
-            + "\"accessors\":[{\"componentType\":5126,\"count\":2,\"type\":\"VEC3\",\"min\":[-1,0,2],\"max\":[1,4,4]}]}";
+    private static final String GLTF = gltf("-1,0,2", "1,4,4");
+    // Off-centre and longest along x: the box (2, -1, -1)..(10, 1, 3) has centre (6, 0, 1) and
+    // half extents (4, 1, 2), so its largest half extent 4 lies on x rather than on y.
+    private static final String WIDE_GLTF = gltf("2,-1,-1", "10,1,3");
     /**
      * Read when the test instance is built, before any test changes the default, so restoreLocale
      * can put it back for later tests.
@@ -73,14 +74,30 @@
     }
 
     /**
-     * With withModel set, heart.glb is written before launch; the intent's OBJECT_ID "heart" is
-     * that file's name without its extension. screen keeps the controller so tests can drive
-     * pause, resume and destroy.
-     */
+     * A glTF document with the nodes heart, label_de and label_en, where heart holds one mesh whose
+     * bounds run from min to max; min and max are comma-separated x, y and z values.
+     */
+    private static String gltf(String min, String max) {
+        return "{\"asset\":{\"version\":\"2.0\"},\"nodes\":[{\"name\":\"heart\",\"mesh\":0},"
+                + "{\"name\":\"label_de\"},{\"name\":\"label_en\"}],\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0}}]}],"
+                + "\"accessors\":[{\"componentType\":5126,\"count\":2,\"type\":\"VEC3\",\"min\":[" + min + "],\"max\":[" + max
+                + "]}]}";
+    }
+
+    /** Opens the viewer with the GLTF model, or with no model file at all. */
     private ObjectActivity open(boolean withModel) throws Exception {
+        return open(withModel ? GLTF : null);
+    }
+
+    /**
+     * With gltf non-null, heart.glb is written from it before launch; the intent's OBJECT_ID
+     * "heart" is that file's name without its extension. screen keeps the controller so tests can
+     * drive pause, resume and destroy.
+     */
+    private ObjectActivity open(String gltf) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        if (withModel) {
-            byte[] json = GLTF.getBytes(StandardCharsets.UTF_8);
+        if (gltf != null) {
+            byte[] json = gltf.getBytes(StandardCharsets.UTF_8);
             // There are 32 bytes of framing around the JSON: a 12-byte header ending in the total
             // length, 8 bytes heading the JSON chunk, and 8 bytes heading a binary chunk plus its
             // 4-byte body of one zero int.
@@ -118,8 +135,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void viewerPlacesModelDropsGermanLabelsAndRendersOnceSurfaceIsReady() throws Exception {
+    /** Calls each registered surface callback to report a created surface, as the platform would. */
+    private static void createSurface(ObjectActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Sends one touch event at (x, 0) whose down time and event time are both now. */
+    private static void touch(ObjectActivity activity, long now, int action, float x) {
+        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0, 0));
+    }
+
+    /** Opens the English viewer with the model, reports a created surface and runs one frame. */
+    private ObjectActivity rendering() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        ObjectActivity activity = open(true);
+        createSurface(activity);
+        frame();
+        return activity;
+    }
+
+    @Test
+    public void viewerCentresAndScalesModelIntoView() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
         ObjectActivity activity = open(true);
         SceneController controller = activity.sceneController;
@@ -129,34 +168,76 @@
         // In column-major order the last four values hold the translation: -0.5 times the centre,
         // plus -4 on z. So centre y 2 lands on 0.5·2 − 1 = 0 and centre z 3 on 0.5·3 − 5.5 = −4.
         assertArrayEquals(expected, controller.engine.getTransformManager().getTransform(asset.getRoot()), 1e-6f);
-        Map<String, Integer> byName = entities(asset);
+    }
+
+    @Test
+    public void wideOffCentreModelScalesByItsLargestHalfExtent() throws Exception {
+        SceneController controller = open(WIDE_GLTF).sceneController;
+        // scale 2 / (2 * 4) = 0.25; the translation is -0.25 times the centre (6, 0, 1), plus -4 on
+        // z. So centre x 6 lands on 0.25·6 − 1.5 = 0 and centre z 1 on 0.25·1 − 4.25 = −4.
+        float[] expected = {0.25f, 0, 0, 0, 0, 0.25f, 0, 0, 0, 0, 0.25f, 0, -1.5f, 0, -4.25f, 1};
+        assertArrayEquals(expected,
+                controller.engine.getTransformManager().getTransform(controller.asset.getRoot()), 1e-6f);
+    }
+
+    @Test
+    public void englishDropsGermanLabels() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        ObjectActivity activity = open(true);
+        SceneController controller = activity.sceneController;
+        Map<String, Integer> byName = entities(controller.asset);
         // In English the German label node is destroyed and the English one kept;
-        // germanKeepsGermanLabels checks the reverse.
+        // germanKeepsGermanLabels checks the reverse. The mesh node is no label and stays.
         assertTrue(!controller.engine.getEntityManager().isAlive(byName.get("label_de")));
         assertTrue(controller.engine.getEntityManager().isAlive(byName.get("label_en")));
+        assertTrue(controller.engine.getEntityManager().isAlive(byName.get("heart")));
         assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
-
+    }
+
+    @Test
+    public void rendersOnlyOnceSurfaceIsReady() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        ObjectActivity activity = open(true);
+        SceneController controller = activity.sceneController;
         // The clock advances but no frame is rendered, because no surface exists yet.
         frame();
         assertEquals(0, controller.renderer.frames);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
-        // The test calls each registered callback itself to report a created surface. Only after
-        // that is the heart entity in the scene and are frames counted.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        frame();
-        assertTrue(controller.scene.entities.contains(byName.get("heart")));
+        // Only after the test reports a created surface is the heart entity in the scene and are
+        // frames counted.
+        createSurface(activity);
+        frame();
+        assertTrue(controller.scene.entities.contains(entities(controller.asset).get("heart")));
         assertTrue(controller.renderer.frames > 0);
-
+    }
+
+    @Test
+    public void dragTurnsTheEye() throws Exception {
+        ObjectActivity activity = rendering();
+        SceneController controller = activity.sceneController;
         long now = SystemClock.uptimeMillis();
         // A down followed by a 100-pixel horizontal move at the same time stamp makes a drag.
         // After the next frame the eye's x coordinate is no longer 0.
-        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        touch(activity, now, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, now, MotionEvent.ACTION_MOVE, 100);
         frame();
         assertNotEquals(0, controller.eyePosition[0], 1e-3);
-
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesEyeCentred() throws Exception {
+        ObjectActivity activity = rendering();
+        SceneController controller = activity.sceneController;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point never move, so the eye's x coordinate stays 0.
+        touch(activity, now, MotionEvent.ACTION_DOWN, 0);
+        touch(activity, now, MotionEvent.ACTION_UP, 0);
+        frame();
+        assertEquals(0, controller.eyePosition[0], 1e-3);
+    }
+
+    @Test
+    public void pauseHoldsFramesAndResumeRestartsThem() throws Exception {
+        SceneController controller = rendering().sceneController;
         // While paused, the frame count stays fixed across a clock advance; resuming lets it grow
         // again.
         screen.pause();
@@ -166,6 +247,11 @@
         screen.resume();
         frame();
         assertTrue(controller.renderer.frames > frames);
+    }
+
+    @Test
+    public void destroyReleasesAssetAndEngine() throws Exception {
+        SceneController controller = rendering().sceneController;
         screen.pause().stop().destroy();
         assertTrue(controller.asset == null && !controller.engine.isValid());
     }
@@ -177,6 +263,7 @@
         Map<String, Integer> byName = entities(controller.asset);
         assertTrue(controller.engine.getEntityManager().isAlive(byName.get("label_de")));
         assertTrue(!controller.engine.getEntityManager().isAlive(byName.get("label_en")));
+        assertTrue(controller.engine.getEntityManager().isAlive(byName.get("heart")));
     }
 
     @Test
